The publisher's run loop is hard to follow because it repeats itself and keeps its byte arithmetic inline. The NAL type mask is written out three times: in the callback, for SPS and PPS, and again in the key-frame test. Metadata is sent with a raw sendPacket call while every other tag goes through the send helper. The sequence header is assembled field by field in the middle of the video branch, and the MP3 frame-length formula sits inside a while condition. The loop should read as schedule-and-send, with exactly the same tags, timestamps, sps, pps and sentUnits as today.

Each pass of the loop in run() picks audio or video by timestamp and then builds the tag right there. The video branch sets the luma pattern, clears frame and encodes. On the first frame it also fills an AvcConfig from sps and pps, writes the five-byte prefix 0x17 0 0 0 0 and the config into body, sends that, and resets body. Only then does it write the frame tag. The audio branch fills pcm, encodes into pending, and walks whole MP3 frames with a length worked out inside the while condition.

The repetition is plain. The expression nal[0] & 0x1f appears twice in the encoder callback and once more in the anyMatch that decides whether a frame is a key frame. There are also two ways of sending. The send helper takes a ByteArrayOutputStream, while the metadata goes out through client.sendPacket(18, meta, 0, meta.length, 0) with the offset and length spelled out. The sequence header is really a value derived from sps and pps. It only needs a place to be written to, yet it shares body with the frame tag, and that is why the reset is needed between the two sends.

I pull these out into small static helpers and one instance method, all next to the existing send. nalType returns nal[0] & 0x1f, and its javadoc names types 5, 7 and 8 so the magic numbers at the call sites explain themselves. mp3FrameLength(p, at) holds the formula 144000 * KBPS[(p[at + 2] >> 4) & 15] / 44100 + ((p[at + 2] >> 1) & 1), along with the comment that explains it. I add an overload send(client, type, byte[], ms), and the existing stream overload delegates to it. That is safe because body.size() always equals the length of body.toByteArray(). sequenceHeader() builds the config and returns the whole tag body as a byte array, using its own ByteArrayOutputStream.

The loop also suggests a bigger option: move both branches into sendVideo and sendAudio methods. I decide against it. Those methods would need the client, the codec handle, yuv, out, pcm, mp3Out and pending passed in, or else those buffers turned into fields that the constructor has to size from width and height before the thread starts. That is a lot of new plumbing for a test helper. The smaller helpers remove the actual duplication and leave the loop's state where it is.

The order of effects has to stay the same. In the video branch the pattern still uses v before the increment, and the callback still fills sps and pps during the encode. Only after that does the branch evaluate v++ == 0 and, on the first frame, call send(client, 9, sequenceHeader(), ms). The comment explaining why the header must follow the first encode stays at that call site. body is no longer touched before the frame tag is written, so the reset disappears; body is simply still empty at that point. The frame tag, the writeInt lengths and the additions to sentUnits stay as they are.

sequenceHeader reads the volatile sps and pps the same way the inline code did. It is only ever called from the publisher thread, right after the encode that set them. The comment on lengthSizeMinusOne says the four-byte lengths match the writeInt "below". Once the method sits away from the frame loop, that word is wrong, so I reword it to refer to the writeInt before each unit of a frame tag. The method declares IOException, just as script does. Its caller is inside the try that catches Exception, so nothing changes about how failures end the run.

mp3FrameLength reads p[at + 2], so it depends on the caller's guard. The while condition still checks p.length - at > 3 first, and the && short-circuits before the length is computed. I note that requirement in the javadoc. A bitrate nibble of 15 is still out of range for KBPS and still throws, exactly as it does now. I am not changing that.

Two examples check that the values are the same. An MP3 header whose third byte is 0x50 has bitrate index 5, so KBPS gives 64 and the padding bit is 0. The length is 9216000 / 44100 = 208, both inline and through the helper. With 0x52 the padding bit is (0x52 >> 1) & 1 = 1, so the length is 209 both ways. For NAL units, a first byte of 0x67 gives type 7 and is stored as sps, and 0x68 gives 8 and is stored as pps. 0x65 gives 5 and makes the frame a key frame with prefix 0x17, while 0x41 gives 1 and leaves it at 0x27. Both the old expression and nalType produce these results.

Nothing callers rely on moves. script keeps its signature and output, which the helper tests and player tests call directly. sps, pps and sentUnits keep their names and their volatile or concurrent declarations, and the player test reads all three after stop. The constructor and stop are untouched. The packets on the wire are the same: metadata as type 18 at time 0, the sequence header and frames as type 9, and audio as type 8, each at the same ms as before.

To test this, the existing player test already matches sentUnits and the SPS/PPS header against what a player receives. That covers the video path from start to finish. mp3FrameLength can also be pinned directly with a few header bytes: 0x50 should give 208, 0x52 should give 209, and a 128 kbps header such as 0x90 should give 417. nalType should return 5, 7 and 8 for 0x65, 0x67 and 0x68, which makes sure the callback's routing stays the same.

@@ -87,7 +87,44 @@
 	}
 
 	static void send(RTMPClient client, int type, ByteArrayOutputStream body, int ms) {
-		client.sendPacket(type, body.toByteArray(), 0, body.size(), ms);
+		send(client, type, body.toByteArray(), ms);
+	}
+
+	static void send(RTMPClient client, int type, byte[] body, int ms) {
+		client.sendPacket(type, body, 0, body.length, ms);
+	}
+
+	/** The NAL unit type, in the low five bits of the first byte: 5 is an IDR slice, 7 an SPS, 8 a PPS. */
+	static int nalType(byte[] nal) {
+		return nal[0] & 0x1f;
+	}
+
+	/**
+	 * Length of the MP3 frame whose header starts at p[at], which needs at least 3 bytes there:
+	 * 144000 times the bitrate over 44100, plus the padding bit. At 64 kbps that gives 208 bytes,
+	 * or 209 with padding.
+	 */
+	static int mp3FrameLength(byte[] p, int at) {
+		return 144000 * KBPS[(p[at + 2] >> 4) & 15] / 44100 + ((p[at + 2] >> 1) & 1);
+	}
+
+	/** The AVC sequence header tag body, built from the sps and pps that the first encode stored. */
+	byte[] sequenceHeader() throws IOException {
+		AvcConfig config = new AvcConfig();
+		config.profile = sps[1];
+		config.compatibility = sps[2];
+		config.level = sps[3];
+		// 4-byte lengths, matching the writeInt written before each unit of a frame tag.
+		config.lengthSizeMinusOne = 3;
+		config.spsList = new SpsUnit[] {new SpsUnit()};
+		config.spsList[0].data = sps;
+		config.ppsList = new PpsUnit[] {new PpsUnit()};
+		config.ppsList[0].data = pps;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream tag = new DataOutputStream(body);
+		tag.write(new byte[] {0x17, 0, 0, 0, 0});
+		config.write(tag);
+		return body.toByteArray();
 	}
 
 	@Override
@@ -99,8 +136,9 @@
 			// A third byte of 1 means a 3-byte start code; otherwise the start code is 4 bytes.
 			int start = data[2] == 1 ? 3 : 4;
 			byte[] nal = Arrays.copyOfRange(data, start, size);
-			if ((nal[0] & 0x1f) == 7) sps = nal;
-			else if ((nal[0] & 0x1f) == 8) pps = nal;
+			int type = nalType(nal);
+			if (type == 7) sps = nal;
+			else if (type == 8) pps = nal;
 			else frame.add(nal);
 		});
 		try {
@@ -111,7 +149,7 @@
 			client.connectStream();
 			byte[] meta = script(new String[] {"@setDataFrame", "onMetaData"}, 4,
 					"width", width, "height", height, "videocodecid", 7, "audiocodecid", 2);
-			client.sendPacket(18, meta, 0, meta.length, 0);
+			send(client, 18, meta, 0);
 			video.init(width, height, width, height, 15, 300000, 30);
 			byte[] yuv = new byte[width * height * 3 / 2], out = new byte[width * height * 3], mp3Out = new byte[8192];
 			short[] pcm = new short[1152];
@@ -135,23 +173,8 @@
 					video.encode(yuv, 0, yuv.length, out);
 					// sps and pps are only set by the first encode's callback, so the header can
 					// only be built after that encode.
-					if (v++ == 0) {
-						AvcConfig config = new AvcConfig();
-						config.profile = sps[1];
-						config.compatibility = sps[2];
-						config.level = sps[3];
-						// 4-byte lengths, matching the writeInt written before each unit below.
-						config.lengthSizeMinusOne = 3;
-						config.spsList = new SpsUnit[] {new SpsUnit()};
-						config.spsList[0].data = sps;
-						config.ppsList = new PpsUnit[] {new PpsUnit()};
-						config.ppsList[0].data = pps;
-						tag.write(new byte[] {0x17, 0, 0, 0, 0});
-						config.write(tag);
-						send(client, 9, body, ms);
-						body.reset();
-					}
-					boolean key = frame.stream().anyMatch(nal -> (nal[0] & 0x1f) == 5);
+					if (v++ == 0) send(client, 9, sequenceHeader(), ms);
+					boolean key = frame.stream().anyMatch(nal -> nalType(nal) == 5);
 					tag.write(new byte[] {(byte) (key ? 0x17 : 0x27), 1, 0, 0, 0});
 					for (byte[] nal : frame) {
 						tag.writeInt(nal.length);
@@ -166,12 +189,9 @@
 					// A negative result from encode counts as no output.
 					pending.write(mp3Out, 0, Math.max(0, AudioCodec.encode(mp3, pcm, pcm, pcm.length, mp3Out)));
 					byte[] p = pending.toByteArray();
-					// Frame length is 144000 times the bitrate over 44100, plus the padding bit.
-					// At 64 kbps that gives 208 bytes, or 209 with padding.
 					int at = 0, len;
 					// one whole MP3 frame per tag, so that a player joining later starts on a frame
-					while (p.length - at > 3 && (len = 144000 * KBPS[(p[at + 2] >> 4) & 15] / 44100
-							+ ((p[at + 2] >> 1) & 1)) <= p.length - at) {
+					while (p.length - at > 3 && (len = mp3FrameLength(p, at)) <= p.length - at) {
 						body.reset();
 						tag.writeByte(AudioTag.buildHeader(2, 44100, 16, 1));
 						tag.write(p, at, len);
